The two-tab order screen always opens on the unfinished-orders page. A screen that wants to send the user straight to finished orders has no way to ask for it. It would have to start the screen and rely on the user to swipe or tap the second tab.

Launchers should be able to pass an intent extra, named `initialPage`, that picks the opening page: 0 for unfinished, 1 for finished. When it is applied:
- the pager, the radio buttons, the cursor and the current fragment should all agree from the first frame;
- the cursor should not slide across on launch;
- a missing or out-of-range value should behave exactly as today.

Today `initView` builds both fragments, hands them to the adapter and then hard-codes `mFragment = mTHYYUnfinishedOrdersFragment`. The pager starts on item 0 and the cursor sits at offset 0. Nothing on the intent is consulted for the page. The one launcher I know of passes only a "tripId" extra, so every entry lands on unfinished orders. There is no hook for a caller that wants the finished list.

The obvious workaround for a caller would be to start the activity and let the screen sort itself out. Inside the activity, the naive fix would be to call `mViewPager.setCurrentItem(1)` at the end of `initView`. That is where the current wiring gets awkward. `initView` attaches the radio-group, pager and click listeners at its very top, before the adapter exists.

A `setCurrentItem` after that goes through `onPageSelected`. That calls `setCursorToIndex`, which starts a 250 ms `TranslateAnimation` from `currentBlockIndex` to the new index. It then calls `radioGroup.check`, which fires `onCheckedChanged`, which calls `setCursorToIndex` a second time. The user would see the cursor slide across the tab bar on every launch. That is exactly what a direct open should not look like.

So the approach is to apply the requested page while no listener is attached yet. Then to attach the listeners afterwards. I move the four `setOn...Listener` calls from the top of `initView` to its end. In between, after the adapter and the offscreen limit are set, I do four things:
- call `mViewPager.setCurrentItem(initialPage, false)`;
- check the matching radio button;
- set `mFragment`;
- place the cursor.

The mapping follows the one already used in `onPageSelected`: page 0 checks `finished_rb` and uses the unfinished fragment; page 1 checks `unfinished_rb` and uses the finished fragment. I keep that mapping rather than "fixing" the naming, since `onCheckedChanged` relies on it.

Placing the cursor without a visible slide needs a variant of `setCursorToIndex`. The current method builds the animation from `currentBlockIndex` to `index` with a fixed duration of 250 and `setFillAfter(true)`. It then stores `index` into `currentBlockIndex`. I pull that body into a private `moveCursor(fromIndex, toIndex, duration)` and keep `setCursorToIndex` public with the same behaviour, as a one-line call with the old start index and 250. A new `placeCursorAtIndex` calls `moveCursor(index, index, 0)`. The animation then starts and ends at the target offset with zero duration. `setFillAfter` holds it there, and `currentBlockIndex` is updated so the next real tab change animates from the right place.

I considered setting a translation or layout margin on the cursor instead. But the existing code positions the cursor purely through filled-after animations. Mixing a second mechanism would make the next `setCursorToIndex` start from the wrong visual position.

The page number comes from a small `resolveInitialPage(Bundle)` called from `onCreate`. It reads the extra with a default of 0. Anything below 0 or at or above `blockCount`, which is 2, falls back to 0, so a bad value cannot ask the pager for a page the adapter does not have. It only reads the extra when `savedInstanceState` is null. On recreation the pager and the radio group probably restore their own checked page and item from view state, as they do today. I do not want the launch extra fighting that restore path, so a recreated activity keeps today's behaviour.

The extra's name is exposed as a public constant, `EXTRA_INITIAL_PAGE`, with the value "initialPage", so launchers can refer to it. The field comment on `currentBlockIndex` currently says only `setCursorToIndex` overwrites it. That is no longer the whole story, so I update the comment to mention the initial placement.

A worked example on a 1080 px wide display, where `getCursorWidth(2)` is 1080 / 2 + 1 = 541. An intent with `initialPage` set to 1 currently opens on page 0, with the cursor at 0 and the extra ignored. With the new lines the pager starts on item 1 and `unfinished_rb` is checked. `mFragment` is the finished-orders fragment. The cursor gets a zero-length animation from 541 to 541 and `currentBlockIndex` becomes 1. A later tap on `finished_rb` animates from 541 back to 0 over 250 ms, as before.

With `initialPage` set to 5, or absent, the page resolves to 0. The pager stays on 0 and `mFragment` is the unfinished fragment, as today. The cursor is "placed" from 0 to 0, which is no visible change.

One behavioural difference on the default path is that `radioGroup.check(R.id.finished_rb)` is now called explicitly at launch. No listener is attached at that point, so it triggers nothing. It only guarantees the radio state matches page 0. The layout very probably already has that button checked by default, in which case the call is a no-op. I still want to confirm that against the layout.

Moving the listener registration later is safe in the ordinary launch path. No user input can reach these views before `onCreate` returns. The broadcast receiver registered earlier in `onCreate` does not touch the radio group or pager, only the two fragments, which still exist before `initView` returns. The existing comment there stays accurate.

The existing Robolectric test passes its own intent to `buildActivity`, so unless that intent carries `initialPage` it should still see page 0 and the unfinished fragment as `mFragment`. A new test should cover two cases. First, launch with `initialPage` 1 and assert that the pager's current item is 1, that `unfinished_rb` is checked, and that `mFragment` is the finished fragment. Second, launch with an out-of-range value such as 2 or -1 and assert that everything matches the page-0 defaults.

@@ -57,8 +57,13 @@
 	private List<Fragment> mFragments = new ArrayList<Fragment>();
 	public Fragment mFragment;
 	/**
+	 * Intent extra naming the page to open on: 0 for unfinished orders (the default), 1 for
+	 * finished orders. Values outside that range fall back to 0.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "initialPage";
+	/**
 	 * Page the cursor currently sits on; setCursorToIndex reads it as the animation start and then
-	 * overwrites it.
+	 * overwrites it, and the initial placement in initView sets it without animating.
 	 */
 	private int currentBlockIndex = 0;
 	/**
@@ -83,7 +88,25 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.galdarix.rrs.yici.thyy.action");
 		registerReceiver(receiver, filter);
-		initView();
+		initView(resolveInitialPage(savedInstanceState));
+	}
+
+	/**
+	 * Reads the requested opening page from the launching intent. On recreation the pager and
+	 * radio group restore their own state, so the extra is only honoured on a fresh launch.
+	 */
+	private int resolveInitialPage(Bundle savedInstanceState)
+	{
+		int page = 0;
+		if (savedInstanceState == null)
+		{
+			page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+		}
+		if (page < 0 || page >= blockCount)
+		{
+			page = 0;
+		}
+		return page;
 	}
 
 	private void initSystemBar()
@@ -114,18 +137,13 @@
 		win.setAttributes(winParams);
 	}
 
-	private void initView()
+	private void initView(int initialPage)
 	{
 		back_btn = (Button) findViewById(R.id.thyy_back_btn);
 		mViewPager = (ViewPager) findViewById(R.id.thyy_viewpager);
 		radioGroup = (RadioGroup) findViewById(R.id.thyy_radiogroup);
 		cursor_img = (ImageView) findViewById(R.id.thyy_cursor_img);
 		refresh_tv = (TextView) findViewById(R.id.refresh_tv);
-
-		radioGroup.setOnCheckedChangeListener(this);
-		back_btn.setOnClickListener(this);
-		mViewPager.setOnPageChangeListener(this);
-		refresh_tv.setOnClickListener(this);
 
 		mTHYYUnfinishedOrdersFragment = new THYYUnfinishedOrdersFragment();
 		mTHYYFinishedOrdersFragment = new THYYFinishedOrdersFragment();
@@ -140,7 +158,27 @@
 		mViewPager.setAdapter(mAdapter);
 		// Keeps both fragments' pages attached rather than destroying the hidden one.
 		mViewPager.setOffscreenPageLimit(2);
-		mFragment = mTHYYUnfinishedOrdersFragment;
+
+		// The requested page is applied before any listener is attached, so neither onPageSelected
+		// nor onCheckedChanged runs and the cursor is placed without the 250 ms slide.
+		mViewPager.setCurrentItem(initialPage, false);
+		switch (initialPage)
+		{
+		case 1:
+			radioGroup.check(R.id.unfinished_rb);
+			mFragment = mTHYYFinishedOrdersFragment;
+			break;
+		default:
+			radioGroup.check(R.id.finished_rb);
+			mFragment = mTHYYUnfinishedOrdersFragment;
+			break;
+		}
+		placeCursorAtIndex(initialPage);
+
+		radioGroup.setOnCheckedChangeListener(this);
+		back_btn.setOnClickListener(this);
+		mViewPager.setOnPageChangeListener(this);
+		refresh_tv.setOnClickListener(this);
 	}
 
 	public void setCursorToIndex(int index)
@@ -148,13 +186,26 @@
 		// Moves from the previous page's offset to the new one: from 0 to 541 px on a 1080 px
 		// screen when going from page 0 to page 1. setFillAfter keeps the cursor there after the
 		// 250 ms animation.
-		TranslateAnimation anim = new TranslateAnimation(currentBlockIndex
-				* getCursorWidth(blockCount), getCursorWidth(blockCount) * index,
+		moveCursor(currentBlockIndex, index, 250);
+	}
+
+	/**
+	 * Puts the cursor under the given page at once, with no visible slide.
+	 */
+	private void placeCursorAtIndex(int index)
+	{
+		moveCursor(index, index, 0);
+	}
+
+	private void moveCursor(int fromIndex, int toIndex, long duration)
+	{
+		TranslateAnimation anim = new TranslateAnimation(fromIndex
+				* getCursorWidth(blockCount), getCursorWidth(blockCount) * toIndex,
 				0, 0);
 		anim.setFillAfter(true);
-		anim.setDuration(250);
+		anim.setDuration(duration);
 		cursor_img.startAnimation(anim);
-		currentBlockIndex = index;
+		currentBlockIndex = toIndex;
 	}
 
 	private int getCursorWidth(int count)
